The widget decides whether the teacher and classroom texts are worth showing by checking them for blankness itself, and there is no single readable line that names an occurrence, for example for a content description or a compact row. Every display spot has to rebuild that text from the separate fields and repeat the same blank checks. A course occurrence should be able to say whether its optional teacher and classroom texts hold anything. It should also give a one-line summary of its name, time, teacher and classroom that leaves out the blank parts. Nothing that the existing getters, equality or ordering return should change.

The class is a plain value holder. It has seven string fields, a getter for each, and equals, hashCode and toString over all of them. Its header comment places all time logic in ScheduleStore. The class itself offers nothing for presenting an occurrence. In the widget provider the blank checks live at the call site: it tests `course.teacher.isBlank()` and `course.classroom.isBlank()` and then styles those texts. Any other place that wants a spoken or single-line form of a course has to join the four display strings by hand and decide again what counts as empty.

These are questions about the occurrence's own display strings, so the answers belong on the value itself. I want two boolean queries, `hasTeacher()` and `hasClassroom()`, and a `getSummary()` that joins course name, time text, teacher and classroom in that order. Blank parts are skipped so the result never shows two separators in a row or one at either end. Color and the two timestamps stay out of the summary. The color is a styling value, and the timestamps are unparsed text that only ScheduleStore knows how to read. Keeping them out means this class still does no time work, and the header comment stays true apart from a sentence saying what the class now offers.

I considered returning the summary from toString. I reject that because toString already has a fixed debug format listing all seven fields, and callers or logs may rely on it. A separate getter leaves toString untouched. From Kotlin it reads as `course.summary`, which fits how the provider already reads `course.courseName` and the other properties.

Blankness needs one definition shared by all three methods. I write a small private static `isBlank` that walks the string and returns false at the first character for which `Character.isWhitespace` is false. An empty string is blank. A string of spaces or tabs is blank. That is probably close enough to Kotlin's `isBlank`, which the provider uses today, for the two checks to agree on ordinary input. I avoid `String.isBlank()` because it depends on a newer Java level than the rest of the file needs. The helper does not accept null. The constructor comment states that every field comes from optString and is never null, and hashCode already assumes the same. Kept parts are appended verbatim, untrimmed, so the summary shows exactly the text the getters return.

The separator is a private static constant, " \u00b7 ", a middle dot with a space on each side. That keeps the source ASCII and reads well between a room number and a time range. A comma would clash with time texts or course names that contain commas. Because the constant is static it is not part of equals or hashCode, and those two methods stay exactly as they are. Joining goes through a private `appendPart` that skips blank parts and writes the separator only once the builder already holds text.

For example, take an occurrence with course name "Math", time text "08:00-09:40", an empty teacher and classroom "Room 101". Today there is no summary. A caller gets the four strings separately and has to notice the empty teacher itself. With the new methods, `hasTeacher()` is false, `hasClassroom()` is true, and `getSummary()` gives "Math · 08:00-09:40 · Room 101". Take an occurrence where every display field is empty or only spaces. Both queries give false and the summary is the empty string, which a caller can test with a length check.

No caller has to change. The widget can keep its own `isBlank` checks and move to the new queries later. All existing getters, equals, hashCode and toString return what they return today. The three new public methods are final like the getters.

A test should pin down the separator and the order: name, time, teacher, classroom. It should check that a blank part in the middle, at the start or at the end never leaves a stray separator. It should check that whitespace-only values count as blank for both the queries and the summary, and that a value with inner spaces such as "Room 101" is kept intact. It should also check that two occurrences differing only in color or timestamps produce the same summary while still comparing unequal.

@@ -3,7 +3,8 @@
  * a color, and start and end timestamps kept as unparsed text. ScheduleStore parses startAt and
  * endAt with its UTC format, so all time checks and ordering happen there, not in this class.
  * equals and hashCode cover all seven fields, so two occurrences that differ only in color or
- * classroom are not equal.
+ * classroom are not equal. For display it also answers whether the optional teacher and classroom
+ * texts hold anything, and builds a one-line summary from the four display strings.
  */
 package app.widget;
 
@@ -17,6 +18,9 @@
     private final String startAt;
     private final String teacher;
     private final String timeText;
+
+    /** Placed between the non-blank parts of getSummary. */
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     /**
      * No field is checked for null. ScheduleStore fills each field from optString, which yields an
@@ -58,6 +62,30 @@
 
     public final String getTimeText() {
         return this.timeText;
+    }
+
+    /** True when the teacher text holds at least one non-whitespace character. */
+    public final boolean hasTeacher() {
+        return !isBlank(this.teacher);
+    }
+
+    /** True when the classroom text holds at least one non-whitespace character. */
+    public final boolean hasClassroom() {
+        return !isBlank(this.classroom);
+    }
+
+    /**
+     * Course name, time text, teacher and classroom, in that order, joined by SUMMARY_SEPARATOR.
+     * Blank parts are left out, so an occurrence with only blank display strings yields "". Color
+     * and the two timestamps are never part of the summary.
+     */
+    public final String getSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.courseName);
+        appendPart(sb, this.timeText);
+        appendPart(sb, this.teacher);
+        appendPart(sb, this.classroom);
+        return sb.toString();
     }
 
     /**
@@ -108,4 +136,23 @@
         // mismatch.
         return Intrinsics.areEqual(this.courseName, courseOccurrence.courseName) && Intrinsics.areEqual(this.timeText, courseOccurrence.timeText) && Intrinsics.areEqual(this.teacher, courseOccurrence.teacher) && Intrinsics.areEqual(this.classroom, courseOccurrence.classroom) && Intrinsics.areEqual(this.color, courseOccurrence.color) && Intrinsics.areEqual(this.startAt, courseOccurrence.startAt) && Intrinsics.areEqual(this.endAt, courseOccurrence.endAt);
     }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUMMARY_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
